The animator entries of LocationLambdas, kinds 23 through 28, always set a duration of 300 ms. A screen that wants a quicker fade or a slower slide has to write its own lambda and repeat the decelerate interpolator. Let callers derive, from any of these entries, one of the same kind that applies a duration of their choice in milliseconds. Asking for this on an entry that does not configure an animator, or with a negative duration, should fail at once with IllegalArgumentException. The shared entries must keep their 300 ms, and existing construction must keep working.

The when in invoke has six separate branches for kinds 23 through 28, and all of them do the same thing: they cast the argument to ValueAnimator, set its duration to 300L, set Interpolators.decelerate and return Unit. The comment in the first of them says as much, because it notes that the companion names differ only in which instance is handed out. The need comes from that literal: the duration is written into each branch, and an instance carries only its arity and kind, so nothing a caller passes can influence the timing.

A caller who wants 150 ms today has two poor choices. It can write a lambda of its own and repeat the interpolator, or it can set the duration again after this function has run, which only works if the caller still holds the animator and controls the order of the calls. The duration is the setting most likely to vary between a small view and a full sheet, so I make that one selectable and leave the interpolator fixed. A second option would have no clear use yet.

The value has to live on the instance, because invoke receives nothing but the animator. I therefore give the constructor a third parameter, durationMs, with a default of 300L. The default keeps every two-argument construction in Kotlin source valid and gives it the same timing as before. A default alone does not give Java callers a two-argument constructor, so I also mark the constructor with JvmOverloads. That retains the signature taking an int and a byte, which matters if Java code or already compiled classes construct this type.

Callers should not have to build an instance from a bare kind byte just to change the timing, since the class documentation treats those bytes as an internal link between names and branches. A member function, withDuration, fits better: the caller starts from the named entry it already uses and gets back a new LocationLambdas with the same arity and kind and the requested durationMs. The receiver is not modified. This is essential, because the companion holds one shared instance per kind, and changing the duration on that instance would alter the timing for every other user of it.

An alternative would be to allocate new kind bytes for short and long animations. That would add more branches with fixed numbers in them, and it would still not cover a duration nobody had thought of. Since any value without an explicit branch falls to the color conversion, a new byte that was not matched by a branch would also end in a ClassCastException there when it was given an animator. Keeping the six kinds and adding a field avoids both problems.

Once the duration comes from a field, six copies of the same branch would mean six places that must all read it, and a copy that still said 300L would silently ignore the caller's choice. I fold kinds 23 through 28 into one branch with all six values as its conditions. The kinds themselves stay distinct, so each entry still has its own instance and its own kind value. The body still only configures the animator and does not start it.

Two example inputs show the effect. With the present lines, an instance of kind 23 invoked on a ValueAnimator leaves it with a duration of 300 ms, and no other value is possible. With the new lines, LocationLambdas(1, 23.toByte()) still gives 300 ms, while calling withDuration(150L) on that instance and invoking the result gives 150 ms. In both cases the interpolator is Interpolators.decelerate.

The field exists for every kind but means something only for the animator kinds, so withDuration has to reject the rest. Calling it on alwaysFalse, which has kind 3, would otherwise return an instance that looks customised and ignores the number. I check that the kind lies in 23..28 and throw IllegalArgumentException if it does not. A negative duration gets the same exception at the same point. ValueAnimator refuses negative durations itself, but only when invoke runs, which may be far from the code that chose the number. Zero stays allowed, because it is a valid duration for an animator that should finish immediately.

Some comments become false or incomplete and have to follow. The file header speaks of fixed animator setup, and the branch comment promises 300 ms for all six kinds. The class documentation should say what durationMs is for and that the other kinds ignore it, and the companion documentation should point to withDuration for a different timing.

A test should pin down that each kind from 23 through 28 still yields 300 ms by default, and that an instance derived with 150L yields 150 ms for each of them, with the kind preserved. It should then invoke the source instance again and find 300 ms, which proves that the shared entry was not touched. It should also cover a derived duration of 0, a duration of -1, and the kinds 22 and 29 on either side of the range, where the last three must throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * byte given at construction, while the companion holds one shared instance per kind. Callers pass
  * an instance wherever a lambda is expected; invoke casts the argument to the type its branch
  * needs, so an argument of any other type fails with ClassCastException. Branches range from
- * Compose semantics checks and creating an attribution view to fixed animator setup, string
- * capitalization and color conversion, and several only accept their argument and return Unit.
+ * Compose semantics checks and creating an attribution view to animator setup with a selectable
+ * duration, string capitalization and color conversion, and several only accept their argument
+ * and return Unit.
  */
 package unnamed
 
@@ -24,8 +25,14 @@
 /**
  * arity goes to Lambda and kind selects the when branch; kinds 0 through 28 have explicit
  * branches, and any other value, as with toColorComponents at 29, falls to the color conversion.
+ * durationMs is the animator duration in milliseconds that kinds 23 through 28 apply; every other
+ * kind ignores it.
  */
-class LocationLambdas(arity: Int, @JvmField val kind: Byte) : Function1<Any, Any>, Lambda<Any>(arity) {
+class LocationLambdas @JvmOverloads constructor(
+    arity: Int,
+    @JvmField val kind: Byte,
+    @JvmField val durationMs: Long = 300L
+) : Function1<Any, Any>, Lambda<Any>(arity) {
     override fun invoke(p1: Any): Any {
         return when (kind) {
             0.toByte() -> {
@@ -176,42 +183,12 @@
                 dialog.dismiss()
                 Unit
             }
-            23.toByte() -> {
+            23.toByte(), 24.toByte(), 25.toByte(), 26.toByte(), 27.toByte(), 28.toByte() -> {
                 val anim = p1 as ValueAnimator
-                // Kinds 23 through 28 apply identical settings, 300 ms with the decelerate
-                // interpolator, so the companion names differ only in which instance is handed
-                // out; the animator is configured here, not started.
-                anim.duration = 300L
-                anim.interpolator = Interpolators.decelerate
-                Unit
-            }
-            24.toByte() -> {
-                val anim = p1 as ValueAnimator
-                anim.duration = 300L
-                anim.interpolator = Interpolators.decelerate
-                Unit
-            }
-            25.toByte() -> {
-                val anim = p1 as ValueAnimator
-                anim.duration = 300L
-                anim.interpolator = Interpolators.decelerate
-                Unit
-            }
-            26.toByte() -> {
-                val anim = p1 as ValueAnimator
-                anim.duration = 300L
-                anim.interpolator = Interpolators.decelerate
-                Unit
-            }
-            27.toByte() -> {
-                val anim = p1 as ValueAnimator
-                anim.duration = 300L
-                anim.interpolator = Interpolators.decelerate
-                Unit
-            }
-            28.toByte() -> {
-                val anim = p1 as ValueAnimator
-                anim.duration = 300L
+                // All six kinds apply this instance's duration, 300 ms unless chosen otherwise,
+                // with the decelerate interpolator, so the companion names differ only in which
+                // instance is handed out; the animator is configured here, not started.
+                anim.duration = durationMs
                 anim.interpolator = Interpolators.decelerate
                 Unit
             }
@@ -232,9 +209,21 @@
     }
 
     /**
+     * Returns a new instance of the same kind that applies durationMs to its animator; this one
+     * keeps its own duration. Throws IllegalArgumentException when this kind does not configure an
+     * animator or durationMs is negative.
+     */
+    fun withDuration(durationMs: Long): LocationLambdas {
+        require(kind.toInt() in 23..28) { "Kind $kind does not configure an animator" }
+        require(durationMs >= 0L) { "Duration must not be negative: $durationMs" }
+        return LocationLambdas(arity, kind, durationMs)
+    }
+
+    /**
      * One shared instance per kind, all with arity 1; the field name is the only link to its
      * branch, so each byte must stay matched to its branch. Entries such as onConfigurationChanged
-     * and onStateChanged reach branches that only cast the argument and return Unit.
+     * and onStateChanged reach branches that only cast the argument and return Unit. The animator
+     * entries use the default duration; call withDuration on one of them for a different timing.
      */
     companion object {
         @JvmField val alwaysFalse = LocationLambdas(1, 3.toByte())
